On the all-electronic invoicing workbench, an operator who answers Yes to the negative bill difference question has that answer remembered for the rest of the page's life. If the matches are then cancelled, modified, specified by hand or produced again by auto-match, or the bill step is run again, the old Yes still stands for a set of matches nobody confirmed. A Yes should count only for the matches it was given for. After any of those actions the operator may be asked again, even if nothing ended up different. A failed auto-match should leave the answer alone.

The confirmation branch for negativeBillDiffAllE stores "1" in the page cache under that same name and then runs the negative next step again with true. The handler is a fresh object each time, so the page cache is the only way the second run can learn that the operator has agreed. That part is sound, and I want to keep both the key and the value exactly as they are, because the negative-tab handler probably reads them.

The trouble is what happens afterwards. Nothing in this class takes the entry out again. The operator's Yes is an answer to a question about differences in one particular set of matches, yet it is stored as though it were a property of the page. Once it is there, every later next step on that page runs with "1" in the cache, whatever the matches look like by then.

The matches do change, and this class is where several of those changes pass through. The cancel_match answer calls cancelMatch. The modify dialog reloads a sim_match_bill and saves it. The specify dialog hands back a list that is saved. The dispatched auto-match task returns serialised bills that are rebuilt and saved. Each of these can leave a difference the operator has never seen, and none of them touches the stored answer.

One step earlier there is the bill tab. Its next step, and mergeBill after the onlypositive answer, probably decide which bills go on to be matched at all. If the operator goes back and picks other bills, a Yes from the earlier round has even less to do with what is on the page. So those two belong with the match changes, and I treat them the same way.

Take a concrete run. The operator answers Yes, and the cache holds negativeBillDiffAllE with "1". The specify dialog then returns a list with one different match bill. Under the present lines saveMatchInvioce runs with that list and true, and the cache still holds "1", so a following next step starts out as already confirmed. Under the new lines the entry is gone before saveMatchInvioce is called with the same list and the same true, so the next step starts without an answer and can put the question again.

A second run goes through auto-match. With "1" in the cache, the task returns success as false and some errMsg. Today the tip is shown and the method returns, with the cache untouched. I keep precisely that: no match has changed, so the confirmation is still about the right thing. If instead success is true and matchBillList holds two strings, two bills are rebuilt and saved with false as before, but the entry is dropped first.

I considered dropping the entry right after the second next step returns, in the confirmation branch itself. That is simpler, but it makes the Yes single-use: an operator who steps on, comes back without changing anything and steps on again would have to answer the same question. It might also break a later step that still looks at the flag. Tying the removal to the actions that change the matches expresses the actual rule.

Another option is to store a fingerprint of the matches next to the answer and compare it later. That would be more exact, but the comparison would have to live in the handler that reads the flag, and it would change what is stored under a key other code probably relies on. Removing the key leaves the cache in the state it has before any answer is given, which the reader must already cope with.

For the save paths I would rather not repeat the removal three times. The modify, specify and auto-match branches all end in saveMatchInvioce, differing only in the list and the last argument, so a single saveMatchBills method that drops the answer and then saves covers them all. Any further dialog that returns match bills gets the rule by using the same method. The two longer branches become methods of their own, which leaves closedCallBack to do the routing and the methods to do the work.

Order matters a little. The removal comes before the handler call in every place, so that if the handler goes on to look at the flag inside that call, it does not find a stale answer. In the save paths it comes after the bills have been loaded or rebuilt. If modifyId is not numeric, Long.valueOf still throws as it does now, and the confirmation survives, because nothing has been saved at that point. The same goes for a matchBillList entry that cannot be parsed.

There is some over-asking, and I accept it. The modify action saves the reloaded bill even when the dialog returns nothing, so closing that dialog without a real modification also drops the answer. The bill tab's next step may likewise turn out to do nothing after the entry is removed. In both cases the cost is one extra question, whereas the opposite mistake lets an unconfirmed difference go through. Where no answer was ever stored, the removal has nothing to take out and the paths behave as they do today.

Two things sit outside these lines and still have to be checked. The negative-tab handler may clear the flag itself in some situations; if so, the extra removal is harmless. Some custom events sent by the negative tab may also alter matches directly. I leave those alone, since dropping the answer on every such event would also hit ones that only read or display data, and the events that need it are better identified in that handler.

What must not move is the rest of the traffic. The modify check still runs ahead of the null test on the return data, the last argument to saveMatchInvioce stays true for modify and specify and false for auto-match, and the tip for a failed task still shows errMsg. The comment about modifyId moves along with the conversion it describes, and the class comment gains a sentence on how long the flag is meant to live.

A test should put "1" in the cache and then drive each action in turn: the Yes to cancel_match, the modify and specify dialogs, a successful task result, the bill next step and the onlypositive answer. After each one the key should be absent, and the handler should have received the arguments it receives today. Three counter-cases complete it: a failed task result and a refusal of cancel_match both leave "1" in place, and the Yes to the difference question itself still stores "1" before the next step runs.

@@ -5,7 +5,8 @@
  * id. A new handler instance is created for each call, so anything carried between steps goes
  * through the page cache, such as the negativeBillDiffAllE flag. Match bills returned by a dialog
  * or a dispatched task are turned into sim_match_bill objects and saved through the negative-tab
- * handler.
+ * handler. The negativeBillDiffAllE flag is a Yes given for one set of negative matches, so it is
+ * dropped here before those matches, or the bills they are made from, are replaced.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -41,6 +42,10 @@
  */
 public class OriginalBillAllEWorkbenchPlugin extends AbstractFormPlugin {
 
+    // Page cache key of the operator's Yes to the negative bill difference question. The answer
+    // holds only for the matches it was given for, see dropDiffConfirmation.
+    private static final String DIFF_CONFIRMED_KEY = "negativeBillDiffAllE";
+
     @Override
     public void registerListener(EventObject e) {
         // Only the toolbarap toolbar is wired, so clicks on any other toolbar never reach
@@ -73,6 +78,8 @@
         String itemKey = e.getItemKey();
         switch (itemKey) {
             case "nextstep_bill":
+                // The bill step may bring in other bills, which an earlier Yes did not cover.
+                dropDiffConfirmation();
                 new AllEBillTabCustomEvent().nextStep(this);
                 break;
             case "issue_positive":
@@ -99,33 +106,40 @@
         }
         switch (e.getCallBackId()) {
             case "cancel_match":
+                dropDiffConfirmation();
                 new AllEBillProcessNegativeTabCustomEvent().cancelMatch(this);
                 break;
             case "negativeBillDiffAllE":
-                // Records the Yes answer in the page cache under negativeBillDiffAllE, then runs
-                // the negative next step again with true.
-                getPageCache().put("negativeBillDiffAllE", "1");
+                // Records the Yes answer in the page cache, then runs the negative next step
+                // again with true. The answer stays until the matches change.
+                getPageCache().put(DIFF_CONFIRMED_KEY, "1");
                 new AllEBillProcessNegativeTabCustomEvent().nextStep(this, true);
                 break;
             case "onlypositive":
                 // On this path mergeBill receives null as its second argument.
+                dropDiffConfirmation();
                 new AllEBillTabCustomEvent().mergeBill(this, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdraws an earlier Yes to the negative bill difference question. To be called before the
+     * matches, or the bills they are made from, change. Does nothing if no answer is stored.
+     */
+    private void dropDiffConfirmation() {
+        getPageCache().remove(DIFF_CONFIRMED_KEY);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void closedCallBack(ClosedCallBackEvent e) {
         // This check runs before the null test on return data, so this action reloads and saves
-        // the match bill even when the dialog returns nothing. modifyId must be in the page cache
-        // as a numeric id, otherwise Long.valueOf throws NumberFormatException.
+        // the match bill even when the dialog returns nothing.
         if ("process/negative/modifyMatchBill".equals(e.getActionId())) {
-            String modifyId = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "modifyId");
-            DynamicObject matchBill = BusinessDataServiceHelper.loadSingle(Long.valueOf(modifyId), "sim_match_bill");
-            new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(this, Collections.singletonList(matchBill), true);
+            saveModifiedMatchBill();
             return;
         }
         Object returnData = e.getReturnData();
@@ -135,7 +149,7 @@
         }
         switch (e.getActionId()) {
             case "specify":
-                new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(this, (List<DynamicObject>) returnData, true);
+                saveMatchBills((List<DynamicObject>) returnData, true);
                 break;
             case "chooseRedReason":
                 // The returned red reason becomes the payload of an auto-match task dispatched
@@ -143,27 +157,61 @@
                 new AutoBillMatchTask().formDispatchTaskFromSim(this, returnData, ResManager.loadKDString("自动匹配", "OriginalBillAllEWorkbenchProcessPlugin_2", "imc-sim-formplugin"), AutoBillMatchTask.class.getName());
                 break;
             case "dispatchTask":
-                Map<String, Object> result = (Map<String, Object>) returnData;
-                // Boolean.TRUE.equals treats a missing or non-Boolean success entry as failure,
-                // and errMsg is then shown as a tip.
-                if (!Boolean.TRUE.equals(result.get("success"))) {
-                    getView().showTipNotification((String) result.get("errMsg"));
-                    return;
-                }
-                List<DynamicObject> matchBills = new ArrayList<>(8);
-                // Each matchBillList entry is a JSON string, rebuilt into a new sim_match_bill
-                // together with its entry rows.
-                for (String matchBillStr : (List<String>) result.get("matchBillList")) {
-                    DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
-                    DynamicObjectUtil.json2DynamicObjectContainItems(JSONObject.parseObject(matchBillStr), matchBill, true);
-                    matchBills.add(matchBill);
-                }
-                // Unlike the specify and modifyMatchBill paths, these bills are saved with false
-                // as the last argument.
-                new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(this, matchBills, false);
+                saveAutoMatchResult((Map<String, Object>) returnData);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the match bill the modify dialog was opened for and saves it.
+     */
+    private void saveModifiedMatchBill() {
+        // modifyId must be in the page cache as a numeric id, otherwise Long.valueOf throws
+        // NumberFormatException.
+        String modifyId = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "modifyId");
+        DynamicObject matchBill = BusinessDataServiceHelper.loadSingle(Long.valueOf(modifyId), "sim_match_bill");
+        saveMatchBills(Collections.singletonList(matchBill), true);
+    }
+
+    /**
+     * Saves the match bills of a finished auto-match task, or shows why the task failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveAutoMatchResult(Map<String, Object> result) {
+        // Boolean.TRUE.equals treats a missing or non-Boolean success entry as failure, and
+        // errMsg is then shown as a tip. The matches are as before, so an earlier Yes to the
+        // difference question stays valid.
+        if (!Boolean.TRUE.equals(result.get("success"))) {
+            getView().showTipNotification((String) result.get("errMsg"));
+            return;
+        }
+        // Unlike the specify and modifyMatchBill paths, these bills are saved with false as the
+        // last argument.
+        saveMatchBills(restoreMatchBills((List<String>) result.get("matchBillList")), false);
+    }
+
+    /**
+     * Rebuilds each JSON string into a new sim_match_bill together with its entry rows.
+     */
+    private List<DynamicObject> restoreMatchBills(List<String> matchBillStrs) {
+        List<DynamicObject> matchBills = new ArrayList<>(8);
+        for (String matchBillStr : matchBillStrs) {
+            DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
+            DynamicObjectUtil.json2DynamicObjectContainItems(JSONObject.parseObject(matchBillStr), matchBill, true);
+            matchBills.add(matchBill);
+        }
+        return matchBills;
+    }
+
+    /**
+     * The one way match bills are saved from this plugin. The matches change here, so an earlier
+     * Yes to the difference question is withdrawn first. The flag is passed on unchanged as the
+     * last argument of saveMatchInvioce.
+     */
+    private void saveMatchBills(List<DynamicObject> matchBills, boolean flag) {
+        dropDiffConfirmation();
+        new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(this, matchBills, flag);
+    }
 }
